The receiver tells the rest of the app only whether the device is online. When a device moves from Wi-Fi to mobile data it stays online, so nothing records that the kind of network has changed, and code that wants to hold back large transfers on mobile data has to query the platform itself. Let callers ask the receiver which type of network it last saw connected, with a clear answer when there is none. When online and offline changes are reported must stay exactly as it is.

The receiver already fetches the active `NetworkInfo` on each broadcast it handles, but all it keeps is the boolean in `state`. In the connected branch the next step is `state.compareAndSet(false, true)`, which succeeds only when the previous state was offline. A move from Wi-Fi to mobile data finds `state` already true, so the type carried by `ni` is read from the platform and then dropped. What is missing is a second piece of memory beside the flag, updated on every connected broadcast and not only on a flip.

I keep the type in a static `AtomicInteger` next to `state` and expose it through a static `getConnectedNetworkType()`. Static fits because `state` is static too: the value has to outlive any single receiver instance, and callers should not need to hold one. An atomic holder follows the field beside it and makes a write from `onReceive` visible to a reader on another thread. The getter returns the platform's own `ConnectivityManager` type number, so callers compare against constants they already know, and Ethernet or VPN come through without any mapping of mine.

The alternative the code suggests is to treat a type change as another state change and announce it. I decide against that, because the existing signal means online or offline, and a second "online" in a row could make a listener repeat whatever it does on reconnection. A value that is read on demand gives callers the information without changing what anyone hears today. Recording the type inside the `compareAndSet` block would be no better, since it would miss exactly the Wi-Fi to mobile switch that motivates this.

Take a fresh process where the first broadcast shows Wi-Fi connected, followed by one showing mobile connected. Under the present lines `state` starts true, both `compareAndSet(false, true)` calls return false, and no trace of either network remains. With the new lines the first broadcast stores `TYPE_WIFI`, which is 1, and the second stores `TYPE_MOBILE`, which is 0, while both compare calls still return false. If a third broadcast finds no active network and neither Wi-Fi nor mobile connected or connecting, the stored value becomes `NO_NETWORK_TYPE`, -1, and the flag flips to false as it does now.

Order matters in both branches. I store the type before the `compareAndSet`, so code that reacts to the flip, including anything triggered by `setIsOnline(false)`, already reads the matching type. The two values are still separate writes, so another thread can briefly see the new type with the old flag. That is acceptable for choosing a transfer policy, and a lock around both would be more than this needs.

Two cases need a definite meaning. When there is no connected active network but Wi-Fi or mobile is still connecting, the receiver leaves `state` alone, and I leave the type alone as well, so the two keep describing the same last settled situation. Before any broadcast arrives, `state` is optimistically true while the type is `NO_NETWORK_TYPE`. I prefer that to guessing a network, and the comment on the getter says so, because a caller must not take -1 as proof of being offline. The constant cannot collide with a real type, as the platform's public type constants start at 0.

A test should pin the sequence above: Wi-Fi, then mobile, then nothing, checking the returned type after each broadcast and that the second one triggers no further online report. It should also cover a connecting network leaving the type unchanged, and a first broadcast that already shows a connection, since that is where `state` does not flip. Because the fields are static, such a test has to bring the receiver to a known state first.

@@ -13,6 +13,7 @@
 import com.evdedex.mobile.android.LPMobileLog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -21,6 +22,30 @@
      * connection does nothing and the first showing none reports offline.
      */
     private static AtomicBoolean state = new AtomicBoolean(true);
+
+    /**
+     * Returned by {@link #getConnectedNetworkType()} while no connected network is known.
+     * The public ConnectivityManager.TYPE_ constants start at 0, so it matches none of them.
+     */
+    public static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * The type of the last network seen connected. Unlike the state above, it is updated by every
+     * connected broadcast, so it follows a switch between networks that never goes offline.
+     */
+    private static AtomicInteger networkType = new AtomicInteger(NO_NETWORK_TYPE);
+
+    /**
+     * Tells which type of network was connected according to the latest broadcasts. While a
+     * network is still connecting, the previous answer is kept.
+     *
+     * @return one of the ConnectivityManager.TYPE_ constants, or {@link #NO_NETWORK_TYPE} when
+     * there is no connection or no connected broadcast has arrived yet. The latter means that
+     * this value alone does not prove that the device is offline.
+     */
+    public static int getConnectedNetworkType() {
+        return networkType.get();
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -34,6 +59,10 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
             if (ni != null && ni.isConnected()) {
+                // Recorded even when the state does not flip, and before anyone is notified, so
+                // that code reacting to the change already reads the new type.
+                networkType.set(ni.getType());
+
                 // compareAndSet lets only a false-to-true change notify, so repeated connected
                 // broadcasts stay silent.
                 if (state.compareAndSet(false, true)) {
@@ -48,6 +77,7 @@
                 // connecting; if either is still connecting, the state stays as it was.
                 if ((wifi == null || !wifi.isConnectedOrConnecting()) && (mobile == null || !mobile.isConnectedOrConnecting())) {
                     //No Connection
+                    networkType.set(NO_NETWORK_TYPE);
                     if (state.compareAndSet(true, false)) {
                         LPMobileLog.i("<NetworkChangeReceiver> There's no network connectivity");
                         networkConnectionHandler.setIsOnline(false);
